The product management screen can show the wrong products. Product lists are requested when the first category loads, whenever a category is tapped, and after every stock or on/off-shelf change. Nothing ties a response to the request that is still current. If the answers arrive out of order, an older response overwrites the lists after a newer one. The screen then shows another category's rows, or stale stock, while later refreshes target the category the user actually picked. Only the most recent product request should be allowed to fill the lists and end the loading state.

Product requests come from four places: the initial category load, a category tap, a successful stock update, and a successful status toggle. All of them go through requestdatagoods. That method posts the category id and, on a 200 response, empties shopmanagergoodsModels and shopmanagergoodsNOModels and refills them from up_product and down_product. Before refilling them it sets rl_on and rl_down, and it calls ProgressDialogUtil.dismiss at the end of the runnable. The handler takes whatever body arrives. It has no notion of which request the body answers.

That is a problem because nothing orders these requests. A tap stores the new id in total_cate_id and fires a request right away. It does not wait for one that is still out. Suppose the user taps category A and then category B, and B's answer comes back first. The lists fill with B's products, say b1 and b2. Then A's answer arrives and the same handler clears them and fills in A's product, a1. The category list says B and total_cate_id is B, but the rows are A's.

If the user then changes the stock of a1, the refresh after that change reloads total_cate_id, which is B. So a1 disappears from under the user and the product they just edited is gone from the screen. The same crossing can happen between a tap and a post-update refresh. An older response can also bring back a stock figure the user has just changed.

The fix gives every product request a sequence number. The activity keeps a counter, goodsRequestSeq. Each call to requestdatagoods increments it and captures the new value in a final local that the callbacks can see. When a response arrives, its handler compares that captured number with the counter. If they differ, a newer request has been sent since, and the old response must not touch the lists.

In the A-then-B example, the initial load has already taken 1, so A's request captures 2 and B's captures 3. When A's answer finally lands, 2 does not equal 3, so it is dropped and the lists keep b1 and b2. When nothing overlaps, the counter and the captured value always match and behaviour is exactly as it is today.

I could compare the response's cate_id with total_cate_id instead, since both the click handler and the initial load set total_cate_id before requesting. That catches the cross-category case, but not two requests for the same category. One example is a tapped load of A still in flight when a stock change on an A product triggers a refresh of A. If the tapped load answers last, it brings back the stock figure from before the change, and both carry the same id. The counter orders every request no matter what it asks for, so it covers that case too and needs no reasoning about what the payload holds.

The counter needs no synchronisation. requestdatagoods is only ever called on the UI thread: from adapter click listeners and from inside runOnUiThread runnables in the other handlers. Every response check also runs inside runOnUiThread. So a plain int field is enough. Overflow would take more than two billion requests on one screen, which is not a concern.

Placement of the check in the success handler matters in three ways. First, the body must still be read before the check. Reading it consumes and releases the response, and a dropped response should not leave its body unread. So the check comes after the JSON is parsed and the code extracted.

Second, the logout codes 2001 and 2007 and the audit code 2034 are about the session, not the list. A stale response that reports them should still be acted on, so those branches stay ahead of the new check.

Third, the check sits as its own branch right before the 200 branch and returns from the runnable. That skips filling the lists and also skips the server-message toast. A failure message for a category the user has already left would only confuse them.

Returning also skips the trailing ProgressDialogUtil.dismiss, and that is deliberate. The stock and status handlers show the dialog and leave it for the refresh to close. If that refresh is superseded, the newer request's handler reaches dismiss on every path it can take: the 200 branch, the message branch, the logout or audit branches, and its fair callback. So the dialog still closes exactly when the data on screen is final. A stale logout or audit response still falls through to dismiss, as it does today. That path leaves the screen anyway, so I leave it alone.

The fair callback gets the same treatment. If a superseded request fails, it shows no toast and does not dismiss, because the newer request owns both the message and the dialog. Without this, a dropped older call could close the dialog while the refresh the user is waiting for is still running, and flash an error that no longer applies.

The comments need to stay accurate. The comment at the end of the success handler says it closes the dialog handed over by the stock and status handlers. It should now add that a superseded response returns earlier and leaves that to the newer one. The requestkucun comment says the dialog stays up until "that reload" ends, and the submitkucun comment says the product refresh closes it. Both become "that reload or a later one that replaces it". The tap handler's comment should mention that storing the id and sending the request also retires any earlier pending product response.

requestdata's own comment, that the goods request it starts dismisses again when it finishes, stays true. That request is the latest one unless the user taps a category first, and in that case the tapped request dismisses. Callers see nothing new: method names, signatures, request bodies and URLs are unchanged. Starting the activity through startActivity or Robolectric's buildActivity and setup works as before.

A test should drive requestdatagoods twice, for two category ids, and deliver the responses in reverse order. It should then assert that the adapters hold the second category's products and that rl_on and rl_down match the second payload. A second case should deliver a failure for the first call after the second has succeeded. It should assert that no toast appears and the lists are untouched. A third case should confirm that with a single request, a 2001 or 2034 code still reaches the logout or audit helper.

@@ -113,6 +113,13 @@
      */
     private String total_cate_id;
 
+    /**
+     * Number of product requests sent so far. Each requestdatagoods call takes the next value, and
+     * only the response to the latest one may fill the product lists, toast its message or close
+     * the dialog. Read and written on the UI thread only.
+     */
+    private int goodsRequestSeq = 0;
+
     private ShopmanagergoodsAdapter shopmanagergoodsAdapter;
     private List<ShopmanagergoodsModel> shopmanagergoodsModels = new ArrayList<>();
 
@@ -141,7 +148,8 @@
             @Override
             public void onItemClick(String cate_id, int position) {
                 // Stored before the request so that later stock or status refreshes reload this
-                // same category.
+                // same category. Sending the request also retires any product response still
+                // pending from an earlier click, so a slow answer cannot overwrite this one.
                 total_cate_id = cate_id;
                 //点击更换列表
                 requestdatagoods("https://api.shop.example/sapi/shop/productList", cate_id);
@@ -304,6 +312,11 @@
 
     //获取店铺数据商品-通过类别-默认第一个
     public void requestdatagoods(String url, String cate_id) {
+        // Responses can come back in any order, so this request remembers its own number and
+        // its handlers compare it with goodsRequestSeq before using the data.
+        goodsRequestSeq++;
+        final int requestSeq = goodsRequestSeq;
+
         // Request body is {"cate_id": cate_id}.
         JSONObject jsonObject1 = new JSONObject();
 
@@ -333,6 +346,12 @@
                         } else if (code.equals("2034")) {
                             //审核拦截
                             Utils.requestAudit(ShopManagerActivity.this);
+                        } else if (requestSeq != goodsRequestSeq) {
+                            // A newer product request was sent after this one, for another
+                            // category or as a refresh after a stock or status change. Its
+                            // response fills the lists and closes the dialog, so this older one
+                            // is dropped whole: no rows, no message toast, no dismiss.
+                            return;
                         } else if (code.equals("200")) {
                             // Both product lists are emptied before refilling, so a refresh
                             // replaces the rows rather than adding to them.
@@ -416,7 +435,8 @@
                             ToastUtil.show(ShopManagerActivity.this, msg);
                         }
                         // Closes the dialog left open by the stock and status handlers, whose
-                        // success paths hand off to this refresh without dismissing it.
+                        // success paths hand off to this refresh without dismissing it. A
+                        // superseded response returned above and leaves this to the newer one.
                         ProgressDialogUtil.dismiss();
                     }
                 });
@@ -427,6 +447,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded request says nothing about the lists on
+                        // screen, and the newer request still owns the dialog.
+                        if (requestSeq != goodsRequestSeq) {
+                            return;
+                        }
                         ToastUtil.show(ShopManagerActivity.this, e.getMessage());
                         ProgressDialogUtil.dismiss();
                     }
@@ -470,7 +495,8 @@
                     ToastUtil.show(ShopManagerActivity.this, "库存数量不能为空");
                 } else {
                     // This dialog is closed by requestkucun's error or failure path, or after a
-                    // successful update by the product refresh it starts.
+                    // successful update by the product refresh it starts, or by a later refresh
+                    // that replaces it.
                     ProgressDialogUtil.showProgressDialog(ShopManagerActivity.this);
                     requestkucun("https://api.shop.example/sapi/product/up-stock", product_id, position, kucunnum.getText().toString());
                 }
@@ -547,7 +573,8 @@
                             ToastUtil.show(ShopManagerActivity.this, "修改成功");
 
                             // On success, the popup is closed and the current category is
-                            // reloaded. The dialog stays up until that reload ends.
+                            // reloaded. The dialog stays up until that reload, or a later one
+                            // that replaces it, ends.
                             if (mPopWindow != null) {
                                 mPopWindow.dismiss();
                             }
